A recommended voice carries whether the current user likes it and how many likes it has, but as two loose fields. Any screen that lets the user like or unlike a recording must change both by hand, and it is easy to flip one and forget the other, or to count the same like twice. Let the bean itself switch a like, from the recommendation as a whole as well as from its recording, with flag and count moving together. Repeating the current state must change nothing, the count must not drop below zero, and a recommendation without a recording must be tolerated. Parsed data stays as it is.

The recording part of this bean keeps IsLike as a plain public boolean and LikeCount as a plain public int. Nothing connects them. Right after parsing they presumably agree, because the server filled in both, but as soon as the user taps a like control the screen has to alter the two values itself. That is the gap: the bean knows both halves of one fact and offers no way to change that fact in one step.

With the sample values, IsLike false and LikeCount 0, a screen that only sets IsLike to true ends up with a liked recording that shows 0 likes. A screen that only raises LikeCount has the opposite problem. If a click handler and a response handler both raise the count for the same tap, it reads 2 for a single like. All three are possible today because the fields are independent.

I want one operation on the recording that takes the wanted state, applyLike(boolean). If IsLike already equals that state it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. From false and 0, applyLike(true) gives true and 1, and a second applyLike(true) leaves it at true and 1. applyLike(false) then brings it back to false and 0. Taking the target state instead of only flipping matters when a server request fails: the screen can ask for the earlier state explicitly, and asking twice does no harm.

A tap, though, really is a flip, and screens tend to hold the whole recommendation. The generated binding for the sound friends success layout, for instance, reads SoundInfo out of a recommendation bean. So I also want toggleLike() on the outer class, which passes the negated flag to applyLike and returns the state that results. The counting rule then lives in one method only. If SoundInfo is null, toggleLike() returns false, which reads naturally as not liked; the field is an ordinary reference that a response may leave unset, and a tap on an empty card should not crash.

The other route would be to make the fields private and put accessors in front of them. I reject that because the fields are the surface callers use, and their names match the JSON keys. I also avoid names starting with get, set or is for the new methods. Depending on which JSON library handles the response, such names could be taken for extra properties, and a name like applyLike carries no such risk. No field is added, so what is parsed stays the same.

The awkward edge is a count that disagrees with the flag, say IsLike true with LikeCount 0 because the server refreshes its total late. Taking the like back would give -1 by plain subtraction, which is nonsense on screen, so the count only goes down while it is above zero. The price is that unliking and liking again from that state ends at 1 rather than 0. I accept that, since a liked recording with one like is the more sensible reading. With consistent data the round trip is exact.

Two limits belong in the comments. The change is local only: nothing is sent to the server, so the caller still makes its own request. The bean also has no change notification, so a bound layout has to be refreshed by the screen after a tap. I am further assuming that LikeCount includes the current user's own like when IsLike is true; that is probably so, but it should be checked against the service.

A test should pin down the pairs of flag and count after liking, after repeating a like, and after taking it back, together with the return value each time. It should cover an unlike from IsLike true with LikeCount 0, which must leave the count at 0. For the outer class it should check that two toggles from false and 0 return true and then false and end where they began, and that a bean with no SoundInfo returns false without throwing.

@@ -4,6 +4,10 @@
  * size, score, type id, likes and LookMoney plus a nested type carrying only TypeName.
  * SoundIdentificationBean and SoundMatchingBean each hold one of these in their recommendBean
  * field.
+ *
+ * A like is switched through toggleLike or SoundInfoBean.applyLike, which keep IsLike and
+ * LikeCount in step. Both act on this object only; sending the like to the server is up to the
+ * caller.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -21,6 +25,19 @@
      * UserInfoDataBean declares no field, so those values have nowhere to be stored.
      */
     public UserInfoDataBean UserInfo;
+
+    /**
+     * Switches the current user's like on the recording, as a tap on the like button does.
+     *
+     * @return whether the recording is liked afterwards; false if there is no recording
+     */
+    public boolean toggleLike() {
+        if (SoundInfo == null) {
+            return false;
+        }
+        SoundInfo.applyLike(!SoundInfo.IsLike);
+        return SoundInfo.IsLike;
+    }
 
     public static class SoundInfoBean {
         /**
@@ -43,6 +60,10 @@
         public long TimesTamp;
         public SoundTypeBean SoundType;
         public String AddTime;
+        /**
+         * Whether the current user likes the recording. Change it through applyLike, so that
+         * LikeCount follows.
+         */
         public boolean IsLike;
         public boolean IsUserCard;
         public int ID;
@@ -60,6 +81,26 @@
         public int LookMoney;
 
         /**
+         * Sets the current user's like and moves LikeCount by one to match. Asking for the state
+         * that already holds changes nothing, so the same like is never counted twice. The count
+         * does not go below zero, even if it was out of step with IsLike.
+         *
+         * @return true if the like changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (IsLike == liked) {
+                return false;
+            }
+            IsLike = liked;
+            if (liked) {
+                LikeCount++;
+            } else if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return true;
+        }
+
+        /**
          * Holds only TypeName, unlike the fuller SoundTypeBean variants elsewhere.
          */
         public static class SoundTypeBean {
